The profile card rounds its small numbers away. Someone who logs 3 workouts in a week sees a daily average of "0", and 600 converted steps read as "0" kilometres in total. Participants who did something look as if they did nothing. Daily averages for lits, minutes, steps, kilometres and workouts, and the kilometre total, should keep one decimal when they are below ten, without a trailing ".0". Anything positive but under a tenth should read "<0.1". Zero, values of ten or more, the other totals, the labels and the hours card should stay as they are.

The card shows two figures, a total and a daily average, and in the unit-specific methods I am looking at the average always goes through the same two steps. The quotient is passed to Math.round, which gives a whole number, and that number is then formatted with "%,.0f". Any fraction is gone before formatting starts.

That is harmless for step counts in the thousands, but the same treatment is applied to units whose daily figures are naturally small. In showWorkoutsStats a participant with a unitValue of 3 and a dayCount of 7 has an average of about 0.43. Math.round turns that into 0, so the card shows "3" workouts in total next to a daily average of "0". The two figures contradict each other.

The kilometre branch has the problem twice. It multiplies unitValue by 0.000762 and prints the total with "%,.0f", so 600 steps become 0.4572 and the total itself reads "0". The average loses its fraction separately. With 10000 steps over 3 days the total is 7.62 and the average 2.54, which the card presents as "8" and "3". Three days at 3 would be 9, so a reader who checks the arithmetic finds it wrong.

The lits method behaves the same way after dividing by 2000. A unitValue of 10000 over 3 days gives 5 / 3, about 1.67, and is shown as "2". A unitValue of 5000 over 4 days gives 0.625 and is shown as "1", which overstates the real figure by more than half. So the error goes in both directions: rounding can erase activity and it can inflate it.

The cause is one rule, whole numbers only, copied into each method. I want one replacement rule, held in one place, so the units cannot drift apart again. Values below ten get one decimal, because that is the range where a whole number can be wrong by a large share. From ten upwards the present whole-number form is good enough, and keeping it means large step averages do not grow a meaningless decimal.

I considered simply changing the pattern to "%,.1f" everywhere. That would turn an average of 6173 steps into "6,172.5" and an exact 2 into "2.0", both noisier than today for no gain. Dropping a trailing ".0" and applying the decimal only to small values leaves exact whole averages reading just as they do now, and the long figures untouched.

One decimal still leaves a gap at the very bottom. One workout in 30 days is about 0.033, and "%.1f" would print "0.0", which after removing the suffix is "0" again, the very outcome I want to avoid. For positive values under a tenth I therefore show "<0.1". It is honest about the size and cannot be mistaken for no activity. A value of exactly 0.1 takes the decimal path and reads "0.1".

Zero must keep reading "0", since there it is the truth. The first case of the formatter covers it together with values of ten or more, and I let negative numbers fall into that same case. Negative activity makes no sense to me, but if such a value ever arrives it still gets the whole-number rounding that averages use today rather than a new presentation.

The upper boundary deserves a look as well. A value of 9.97 is below ten, so it is formatted with one decimal and becomes "10.0", which loses its suffix and reads "10". A value of 10.4 takes the whole-number path and also reads "10". The displayed figure never goes backwards as the real one grows, and there is no odd "10.0" at the switch.

I put the formatting in formatStat on the companion object, taking a Double and returning a String. It touches no view and no fragment state, so it can be exercised with plain numbers. The division and the assignment to profile_view_daily_avarage_num_txt go into a small private method, showDailyAverage, which each unit calls with its own total. The divisor is dayCount as before. I believe it is kept at one or more before the stats are filled, but that is worth confirming, because the new method relies on it exactly as the present lines do.

For totals I change only the kilometre one. It is a converted figure, so its fraction is real and regularly matters. The lits total goes through NumberFormatter, and I leave that choice alone. Minute and workout totals stay whole: a workout total is in practice a count, and a fraction of a minute in a total carries little information. The description labels also stay, including the fact that the plain steps branch does not set one. Hours have a method of their own and probably their own formatting rules, so I do not route them through this one.

The unrounded total must be what gets divided. The kilometre branch already does this with totalKm, and the new call passes the same value, so the average for 10000 steps over 3 days comes from 7.62 rather than from the displayed figure. The card then reads "7.6" and "2.5". For 600 steps over 7 days it reads "0.5" and "<0.1", where today both are "0".

Nothing changes for code that uses the fragment. The generated view binding calls the click handlers and the injector refers to the class by type, and neither is involved with how these numbers are formatted. The only visible difference is the text in the two number views. The longest small-value text is four characters, such as "<0.1", shorter than the "6,173" the average view already has to hold, so I do not expect layout trouble.

A test should pin formatStat at its edges: 0.0 gives "0", 0.033 gives "<0.1", 0.1 gives "0.1", 0.43 gives "0.4", 2.0 gives "2", 9.97 gives "10", 10.4 gives "10" and 6172.5 gives "6,173". Exact ties at the second decimal, such as 1.25, are better left out, since the result would test the platform's rounding mode rather than this rule. A check on the card itself could cover the workouts case with 3 over 7, expecting "3" and "0.4", to confirm that the unit method really goes through the shared path.

@@ -7,6 +7,10 @@
  * recheck streams, and each subscription is bound to end at DESTROY_VIEW. Click handlers either
  * post ChallengeDetailAction events to the bus or push another fragment onto the host, and
  * navigation only happens when the host is ChallengeDetailActivity or HomeActivity.
+ *
+ * Daily averages and the kilometre total are often small numbers, so they go through formatStat,
+ * which keeps one decimal below ten instead of rounding real activity down to "0". The hours card
+ * is the exception and keeps the formatting of ChallengeCoinCalculator.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail.profile_view
 
@@ -82,11 +86,12 @@
     var sizeCircleImv = 0
 
     private fun showStepsStats() {
-        // Example: unitValue 10000 and dayCount 4 give a total of 10000 / 2000 = 5 and a daily
-        // average of round(5 / 4) = 1.
-        profile_view_total_challenge_steps_txt.text = NumberFormatter.format(unitValue / 2000)
-        val dailyAverageNumOfSteps = Math.round(unitValue / 2000 / dayCount)
-        profile_view_daily_avarage_num_txt.text = String.format(Locale.US, "%,.0f", dailyAverageNumOfSteps.toDouble())
+        // Example: unitValue 10000 and dayCount 3 give a total of 10000 / 2000 = 5 and a daily
+        // average of 5 / 3, which is shown as "1.7". The average is computed from the unformatted
+        // total.
+        val total = unitValue / 2000
+        profile_view_total_challenge_steps_txt.text = NumberFormatter.format(total)
+        showDailyAverage(total)
         profile_view_total_steps_des_txt.text = "total lits".toUpperCase()
     }
 
@@ -94,8 +99,9 @@
         // The raw value is shown with grouping and no decimals; for example 1234.6 is shown as
         // "1,235" because %.0f rounds.
         profile_view_total_challenge_steps_txt.text = String.format(Locale.US, "%,.0f", unitValue )
-        val dailyAverageNumOfSteps = Math.round(unitValue / dayCount)
-        profile_view_daily_avarage_num_txt.text = String.format(Locale.US, "%,.0f", dailyAverageNumOfSteps.toDouble())
+        // Example: 900 minutes over 14 days average "64", while 30 minutes over 14 days average
+        // "2.1".
+        showDailyAverage(unitValue)
         profile_view_total_steps_des_txt.text = "total mins".toUpperCase()
     }
 
@@ -115,23 +121,24 @@
             // Math.round(6172.5) = 6173 shows as "6,173". This branch leaves the description label
             // as the layout set it.
             profile_view_total_challenge_steps_txt.text = String.format(Locale.US, "%,.0f", unitValue)
-            val dailyAverageNumOfSteps = Math.round(unitValue / dayCount)
-            profile_view_daily_avarage_num_txt.text = String.format(Locale.US, "%,.0f", dailyAverageNumOfSteps.toDouble())
+            showDailyAverage(unitValue)
         } else {
-             // Example: unitValue 10000 gives totalKm 7.62, which is shown as "8"; with dayCount 3
-             // the average is round(2.54) = 3. The average is computed from the unrounded total.
-             val totalKm = unitValue * 0.000762
-              profile_view_total_challenge_steps_txt.text =  String.format(Locale.US, "%,.0f", totalKm)
+            // Example: unitValue 10000 gives totalKm 7.62, which is shown as "7.6"; with dayCount 3
+            // the average 2.54 is shown as "2.5". The average is computed from the unrounded total.
+            // The total is a converted value, so unlike the step total it has a real fraction, and
+            // a short distance such as 600 steps must not be shown as "0".
+            val totalKm = unitValue * 0.000762
+            profile_view_total_challenge_steps_txt.text = formatStat(totalKm)
             profile_view_total_steps_des_txt.text = "TOTAL Kms"
-            val dailyAverageKm = Math.round(totalKm/ dayCount)
-            profile_view_daily_avarage_num_txt.text = String.format(Locale.US, "%,.0f", dailyAverageKm.toDouble())
+            showDailyAverage(totalKm)
         }
     }
 
     private fun showWorkoutsStats() {
         profile_view_total_challenge_steps_txt.text = String.format(Locale.US, "%,.0f", unitValue )
-        val dailyAverageNumOfSteps = Math.round(unitValue / dayCount)
-        profile_view_daily_avarage_num_txt.text = String.format(Locale.US, "%,.0f", dailyAverageNumOfSteps.toDouble())
+        // Most participants do less than one workout a day; for example 3 workouts over 7 days
+        // average "0.4".
+        showDailyAverage(unitValue)
         profile_view_total_steps_des_txt.text = getString(R.string.common_total_workouts).toUpperCase()
     }
 
@@ -143,6 +150,13 @@
             return userId != pref.currentUserId.toDouble()
         }
         return false
+    }
+
+    // Fills the daily average for every unit except hours. The total must be passed in the unit the
+    // card shows and before any rounding, otherwise the rounding error of the total would end up in
+    // the average as well.
+    private fun showDailyAverage(total: Double) {
+        profile_view_daily_avarage_num_txt.text = formatStat(total / dayCount)
     }
 
     override fun createViewModel(): ProfileViewViewModel {
@@ -449,6 +463,30 @@
          * Tag used by onCloseBtnPressed to remove this fragment from HomeActivity.
          */
         val fragmentTag: String = ".ProfileViewFragment"
+
+        // From this value on a stat is shown as a whole number; below it one decimal is kept.
+        private const val SMALL_STAT_LIMIT = 10.0
+
+        // The smallest positive value that one decimal can express. Anything between zero and this
+        // is shown as "<0.1".
+        private const val SMALLEST_SHOWN_STAT = 0.1
+
+        /**
+         * Formats a stat so that a small but real value is never shown as "0".
+         *
+         * Examples: 0.0 is "0", 0.033 is "<0.1", 0.43 is "0.4", 2.0 is "2", 7.62 is "7.6",
+         * 9.97 is "10" and 6172.5 is "6,173".
+         */
+        internal fun formatStat(value: Double): String {
+            return when {
+                // Zero is shown as a plain "0", and large values do not need a decimal.
+                value <= 0.0 || value >= SMALL_STAT_LIMIT ->
+                    String.format(Locale.US, "%,.0f", Math.round(value).toDouble())
+                value < SMALLEST_SHOWN_STAT -> "<$SMALLEST_SHOWN_STAT"
+                // A whole result loses its ".0", so an average of exactly 2 stays "2".
+                else -> String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+            }
+        }
 
 
         /**
